When saving from the text editor, the reader and non-reader cases run the same code twice. Each reads the editor text, queues a TextSaveTask2 and logs any failure, and the copies differ only in the save mode and the log tag. This duplication makes the two paths easy to drift apart. The click should behave exactly as today, but one shared flow should handle both cases.

In mode 0, onClick branches on hasContent. When it is set and chunkReader is null, the click returns without doing anything. When it is set and a reader exists, the editor text is read into a string and a TextSaveTask2 with mode 1 goes to the activity's executor, with failures logged under "tedRL". When hasContent is clear, the same steps run again with mode 0, and failures are logged under "tedR". The two blocks are near copies. One goes through a local Executor variable and the other reads the field inline, which only hides how alike they are.

I want to read hasContent once into a boolean and keep the early return for the case with no reader. Then the text is read a single time, and one inner try queues the task. The save mode and the log tag are both picked from that boolean. I prefer this to a shared helper method: the choice is just two small values, and keeping the code inline leaves the "tedAdd" handling and the existing comments where they are. Once the local Executor goes, the java.util.concurrent.Executor import is unused, so it should go too.

The behaviour has to match in every case. The text is still read on the UI thread before anything is queued. A failure inside getText still reaches the outer catch and is logged as "tedAdd". A failure from execute, including a null executor, is still caught by the inner catch. The guard still reads hasContent first and chunkReader only when hasContent is true. A test should pin three outcomes: hasContent true with a reader queues mode 1, hasContent false queues mode 0, and hasContent true with no reader queues nothing.

For example, with hasContent true, a reader open and the text "abc", both the current code and the new code queue TextSaveTask2(activity, "abc", 1). If that executor throws, both log under "tedRL". With hasContent false and the text "xyz", both queue TextSaveTask2(activity, "xyz", 0), and a rejection is logged under "tedR".

@@ -12,7 +12,6 @@
 import com.jaldario.ap.vreader.TextEditorActivity;
 
 import java.util.Locale;
-import java.util.concurrent.Executor;
 
 public final class TextEditorClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,30 +31,19 @@
                     // When hasContent is set, the text goes to TextSaveTask2 mode 1, but only if a
                     // chunk reader is open; with no reader the click does nothing. Otherwise mode
                     // 0 is used.
-                    if (textEditorActivity.hasContent) {
-                        if (textEditorActivity.chunkReader == null) {
-                            return;
-                        }
-                        // The text is read here on the UI thread before the task is queued, so the
-                        // task gets a fixed string.
-                        String text = textEditorActivity.editor.getText().toString();
-                        Executor executor = textEditorActivity.executor;
-                        try {
-                            executor.execute(new TextSaveTask2(textEditorActivity, text, 1));
-                            return;
-                        } catch (Exception e) {
-                            textEditorActivity.getApplicationContext();
-                            AppLog.instance.logException("tedRL", e);
-                            return;
-                        }
+                    boolean toReader = textEditorActivity.hasContent;
+                    if (toReader && textEditorActivity.chunkReader == null) {
+                        return;
                     }
+                    // The text is read here on the UI thread before the task is queued, so the
+                    // task gets a fixed string.
                     String text = textEditorActivity.editor.getText().toString();
                     try {
-                        textEditorActivity.executor.execute(new TextSaveTask2(textEditorActivity, text, 0));
+                        textEditorActivity.executor.execute(new TextSaveTask2(textEditorActivity, text, toReader ? 1 : 0));
                         return;
-                    } catch (Exception e2) {
+                    } catch (Exception e) {
                         textEditorActivity.getApplicationContext();
-                        AppLog.instance.logException("tedR", e2);
+                        AppLog.instance.logException(toReader ? "tedRL" : "tedR", e);
                         return;
                     }
                 } catch (Exception e3) {
